Deleting departments in bulk is awkward today. A caller who has a list of department codes must create a DeptInfos entry for each one, call two setters on it, and add it to the request. Often only one of the two codes is known, so every caller writes the same loop and the same checks for missing codes. Callers should be able to pass a collection of Huawei department codes, or a collection of corporate department codes, and get one entry per usable code. Each entry should also be creatable in a single step. Existing ways of filling the request must keep working unchanged.

The request carries a single list, deptInfos, of DeptInfos entries. Each entry names a department by deptCode, corpDeptCode, or both. The list can only be filled through setDeptInfos, which replaces it, or through addDeptInfos, which creates the list on first use and appends one prepared entry. DeptInfos has no constructor of its own, so the only way to build an entry is to create it empty and call setDeptCode and setCorpDeptCode.

A batch delete usually starts from plain codes, such as the rows of an export or the result of an earlier query. The caller then has to write a loop that creates an entry, sets one code, leaves the other null and appends the entry. The same loop gets written for each of the two kinds of code. The caller also has to decide what to do with null or empty strings in the source data. The request could decide this once, for every caller. That is the gap I want to close, and it belongs to this class alone, because only this class knows its entries are keyed by these two codes.

I will add two bulk methods on the request, addDeptCodes and addCorpDeptCodes. Each takes a Collection of String. Each builds one entry per code, with that code set and the other field left null, and passes it through the existing addDeptInfos. Routing through addDeptInfos keeps one path for putting entries in the list, so the lazy creation of the list stays in one place. I take Collection rather than List so that a Set of codes, which is a natural way to hold distinct departments, can be passed directly. That needs a new import of java.util.Collection next to the other java.util imports.

I considered a single method taking a flag that says which kind of code the strings are. The two fields have different meanings, and a boolean argument at a call site would hide which kind is meant. I also considered one method taking pairs. That is what addDeptInfos with a two-code entry already covers once DeptInfos can be built in one step. Two named methods read clearly and match the two fields one to one.

For building single entries, DeptInfos gets a two-argument constructor taking deptCode and corpDeptCode, plus two static factories, ofDeptCode and ofCorpDeptCode, which fill one side and leave the other null. Adding any constructor removes the implicit no-argument one. Callers that write new DeptInfos() must keep compiling, and Gson probably relies on that constructor when the class is read back. So I declare an explicit empty constructor as well. The fields, their SerializedName annotations and the serialVersionUID stay as they are, so the wire names and the serialized form do not change.

Null and blank codes are skipped in the bulk methods. A private helper, hasText, treats a code as usable when it is non-null and not empty after trimming. Skipped codes are not changed or stored. A usable code is stored exactly as given, surrounding spaces included, because changing codes is not this method's job. A null collection adds nothing and returns at once, which matches how addDeptInfos quietly ignores a null entry.

One asymmetry needs care. addDeptInfos creates the list even when its argument is null, so a single call with null turns getDeptInfos from null into an empty list. The bulk methods only call addDeptInfos for usable codes. Passing an empty collection, a null collection, or a collection of only blanks therefore leaves the list null if it was null before. I think that is the less surprising result, and I will describe it in the comment on the field. That comment currently says getDeptInfos returns null until setDeptInfos or addDeptInfos has run. It will now also say that the bulk methods end the null state once they add at least one entry.

Two more comments become inaccurate and need mending. The file's opening comment says entries go into deptInfos through setDeptInfos or addDeptInfos. It will name the two new methods too. The comment on addDeptInfos calls it "the way" to add entries to a fresh request, which is no longer the whole story. I will rewrite it to say it can add to a fresh request, that a null argument is ignored but the list is still created, and that the bulk methods add through it. That middle clause is accurate because the method body does create the list before checking its argument.

Here is an example. A fresh request is given addDeptCodes with the list "A1", null, "  ", "B2". Today there is no such method, and a caller's hand-written loop would probably append four entries, two of them carrying null or blank deptCode values. With the new method, the list holds two entries, DeptInfos{corpDeptCode='null', deptCode='A1'} and DeptInfos{corpDeptCode='null', deptCode='B2'}, as the existing toString prints them. getHttpBody then puts that two-element list under the key deptInfos, and the body is built fresh on every call as before.

A second example: a fresh request is given addCorpDeptCodes with an empty set. getDeptInfos still returns null afterwards. By contrast, addDeptInfos with null on a fresh request returns an empty list from getDeptInfos, exactly as it does today. Whether the body then carries deptInfos at all depends on DataUtils.putMapWithNoEmptyValue, which probably drops null and empty values. I am not changing that call.

The entries made by the factories have one field left null. When the body is serialized, Gson's default settings probably omit null fields. The server would then see only the code that was given, which is the same result a caller gets today by setting just one field. The bulk methods do not remove duplicates. Passing the same code twice yields two entries, as calling addDeptInfos twice does now. Deciding whether the server tolerates duplicates is outside what this class can know.

A test should pin down the following. Blank and null codes are skipped in both bulk methods. Usable codes keep their order and their exact text, and the other field stays null. A null or all-blank collection leaves a fresh request's list null. The methods append to a list already set through setDeptInfos rather than replacing it. new DeptInfos() still works, and the two-argument constructor fills both fields in the right order. getHttpBody, getHttpMethod and getResponseClass behave as before for a request filled the old way.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that deletes several departments in one call, each named by a DeptInfos
- * holding deptCode and corpDeptCode. Entries go into deptInfos through setDeptInfos or
- * addDeptInfos, getHttpBody puts that list under the key deptInfos, and the reply is read as
+ * holding deptCode and corpDeptCode. Entries go into deptInfos through setDeptInfos,
+ * addDeptInfos, or addDeptCodes and addCorpDeptCodes, which build one entry per code;
+ * getHttpBody puts that list under the key deptInfos, and the reply is read as
  * ContactV1DepartmentBatchDeleteResponse.
  */
 package com.huawei.welink.api.contactnew.batch;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
     /**
      * Unlike the other batch requests this list starts null, so getDeptInfos returns null until
-     * setDeptInfos or addDeptInfos has run.
+     * setDeptInfos or addDeptInfos has run, or until addDeptCodes or addCorpDeptCodes has added
+     * at least one entry.
      */
     private List<DeptInfos> deptInfos;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Creates the list on first use, which makes this the way to add entries to a fresh request; a
-     * null argument is ignored.
+     * Creates the list on first use, so it can add entries to a fresh request; a null argument is
+     * ignored, though the list is still created. addDeptCodes and addCorpDeptCodes add through
+     * this method.
      */
     public void addDeptInfos(DeptInfos batchDeleteDeptInfo) {
         if (this.deptInfos == null) {
@@ -48,6 +52,40 @@
         if (batchDeleteDeptInfo != null) {
             this.deptInfos.add(batchDeleteDeptInfo);
         }
+    }
+
+    /**
+     * Adds one entry per Huawei department code, leaving corpDeptCode unset in each. Null and
+     * blank codes are skipped, and a null collection adds nothing.
+     */
+    public void addDeptCodes(Collection<String> deptCodes) {
+        if (deptCodes == null) {
+            return;
+        }
+        for (String deptCode : deptCodes) {
+            if (hasText(deptCode)) {
+                addDeptInfos(DeptInfos.ofDeptCode(deptCode));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per corporate department code, leaving deptCode unset in each. Null and
+     * blank codes are skipped, and a null collection adds nothing.
+     */
+    public void addCorpDeptCodes(Collection<String> corpDeptCodes) {
+        if (corpDeptCodes == null) {
+            return;
+        }
+        for (String corpDeptCode : corpDeptCodes) {
+            if (hasText(corpDeptCode)) {
+                addDeptInfos(DeptInfos.ofCorpDeptCode(corpDeptCode));
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class DeptInfos implements Serializable {
@@ -63,6 +101,28 @@
          */
         @SerializedName("corpDeptCode")
         private String corpDeptCode;
+
+        public DeptInfos() {
+        }
+
+        public DeptInfos(String deptCode, String corpDeptCode) {
+            this.deptCode = deptCode;
+            this.corpDeptCode = corpDeptCode;
+        }
+
+        /**
+         * Entry naming the department by its Huawei department code only.
+         */
+        public static DeptInfos ofDeptCode(String deptCode) {
+            return new DeptInfos(deptCode, null);
+        }
+
+        /**
+         * Entry naming the department by its corporate department code only.
+         */
+        public static DeptInfos ofCorpDeptCode(String corpDeptCode) {
+            return new DeptInfos(null, corpDeptCode);
+        }
 
         public String getDeptCode() {
             return deptCode;
